Loading the national list fails completely if a single row has an empty or null figure. The number conversion throws, nothing catches it, the thread dies and the screen is never told. Rows whose qznumcs is 0 also end up with Infinity or NaN as their percentage.

An empty or null numeric column should count as 0, and the percentage should be 0 when qznumcs is 0. Text that is not a number should be handled like any other unreadable reply: trace printed, no message sent, no crash. A reply that fails partway should leave the list empty, not half filled.

The loop reads each numeric column of a row by taking its text and handing it straight to Integer.valueOf, Float.valueOf or Double.valueOf. That works only while every one of those columns holds a clean number in every row. There are fifteen such conversions per row, and any of them can end the whole load.

The cause is that none of these conversions accepts a blank. Integer.valueOf on an empty string throws NumberFormatException, and so do the float and double versions. A JSON null is no better: on Android getString turns it into the four letters null, which is not a number either. So an empty figure in one row, a fairly ordinary thing for statistics, is treated as harshly as a corrupted reply.

What happens next makes it worse. The catch clauses at the end of run cover IOException, XmlPullParserException and JSONException, but not NumberFormatException, and the comment above the two counts says as much. The exception leaves run, the message is never sent, and on Android an uncaught exception in a worker thread normally takes the process down with it. One blank cell therefore costs every row, and possibly the app.

The percentage has a quieter problem. It divides qlnumcs by qznumcs as floats, so a zero divisor does not throw. With 4 over 0 the result is Infinity, and with 0 over 0 it is NaN. Both survive the formatting step, because String.format writes them as words that Float.valueOf happily reads back, and the item then carries a value that no screen can sensibly show or sort by.

I want to separate two situations that are lumped together today. A blank or null column is a figure nobody filled in, and 0 is a reasonable reading; the comment above the item's construction says the per-date items already get zeros for several of these same values. Text such as abc in a numeric column is different: the reply is not what was asked for, and inventing a figure for it would be wrong.

For the first situation I put the decision in one small helper that returns the text to convert, trimmed, with "0" standing in for blank or null. The existing conversions stay where they are and keep their types, so the float and double columns still parse as before and only the source of the text changes. Separate readers for int, float and double would repeat the same blank check three times for no gain.

The helper uses get rather than getString, because get hands back JSONObject.NULL as an object I can compare against instead of its printed form. It also still throws JSONException when the row has no such column at all. I keep that deliberately: a name missing from the row suggests that the request and the reply no longer agree, and turning that into zeros would hide it. For strings and numbers, calling toString on the value gives the same text that getString gives on Android.

For the second situation I considered dropping the offending row and carrying on. I decide against it because the handler would then get the same message as for a complete list, with nothing to say that a row is absent. Catching NumberFormatException beside the other failures is more honest: the trace is printed, no message goes out, and the thread ends normally, which is what already happens for a reply that is not valid JSON.

That choice makes the state of the list after a failure worth settling. Today each item goes into Arr_SfTj as soon as it is built, so a failure in the tenth row leaves nine items behind in the list xQgSfTj returns. I gather the items in a local list and move them over only once the loop has finished, just before the message is created. The accessor keeps returning the same list object, so anyone holding it from earlier still sees the rows arrive; they just arrive together.

Take a row where qzzsl is 120, persw is null and the other figures are fine. Under the present lines IljQz becomes 120, then Float.valueOf receives the text null and throws, and neither this row nor any later one is delivered. Under the new lines Fswl becomes 0, the remaining columns are read as usual, and the item joins the others with its 120 intact.

For the percentage, qlnumcs 1 and qznumcs 3 give about 33.333 and end as 33.3 both before and after, since the division, the one-decimal format and Locale.US are all kept. With qlnumcs 4 and qznumcs 0 the present result is Infinity and the new one is 0. A blank qznumcs reaches the same branch, because it has already been read as 0. I move the calculation into its own method so that the zero check, the division and the rounding sit together, and the explanation of the locale goes with them.

One side effect is small but real. Because the text is trimmed, an integer column containing " 12" now reads as 12, where Integer.valueOf rejects the space today. The float and double conversions already ignore surrounding whitespace, so this only brings the integers into line. A value such as 12.0 in an integer column is still refused, and now leads to the caught failure rather than an uncaught one.

Several comments need to follow the behaviour. The class comment has to state how blanks are read, what the percentage is for a zero qznumcs, and that a caught exception leaves the list empty. The comment over the two counts claims that the exception is not caught, which will no longer be true. The remarks about Infinity and NaN disappear along with the behaviour they describe.

A test should pin down the boundary between blank and broken. An empty string, a string of spaces and a JSON null in a numeric column should each give 0 with every row delivered and the message sent. Text like abc in a second row should give no message, an empty list and no escaping exception, and a missing column should do the same. For the percentage, 1 over 3, 3 over 8, 4 over 0 and 0 over 0 should give 33.3, 37.5, 0 and 0. Since the parsing happens inside run after the service call, such a test probably needs a stubbed reply at the transport.

@@ -1,10 +1,12 @@
 /*
  * Asks the service on a worker thread for the listed columns of rows whose gbrq is not empty, and
  * turns each JSON row into one Item_Yq_QgTj in Arr_SfTj, labelled by its "sf" column. Besides
- * copying columns it derives a one-decimal percentage from qlnumcs over qznumcs. The handler gets
- * a message whose what is the constructor's index once every row is added, and only then should
- * xQgSfTj be read, since it returns the list the thread fills. A caught exception sends no
- * message.
+ * copying columns it derives a one-decimal percentage from qlnumcs over qznumcs, which is 0 when
+ * qznumcs is 0. A numeric column that is blank or null counts as 0, while a missing column or text
+ * that is not a number fails the whole reply. The handler gets a message whose what is the
+ * constructor's index once every row is added, and only then should xQgSfTj be read, since it
+ * returns the list the thread fills. A caught exception sends no message and leaves the list
+ * empty.
  */
 package com.valroro.yq;
 
@@ -44,6 +46,30 @@
     public ArrayList<Item_Yq_QgTj> xQgSfTj() {
         return Arr_SfTj;
     }
+
+    // Text of a numeric column without surrounding spaces, or "0" when the row has it blank or
+    // null. A column the row lacks altogether still throws JSONException.
+    private static String numberText(JSONObject object, String column) throws JSONException {
+        Object value = object.get(column);
+        if (value == JSONObject.NULL) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    // part over whole as a percentage with one decimal, or 0 when whole is 0. Float division keeps
+    // the fraction: 1 over 3 gives 33.333..., rounded to 33.3, and 3 over 8 gives 37.5.
+    private static float percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        float percent = Float.valueOf(part) / Float.valueOf(whole) * 100;
+        // Locale.US fixes the decimal point as a dot so Float.valueOf can parse the text, which a
+        // comma-decimal locale would break with NumberFormatException.
+        return Float.valueOf(String.format(Locale.US, "%.1f", percent));
+    }
+
     public void run() {
 
         super.run();
@@ -76,45 +102,41 @@
             String strJson = resultJson.getProperty(0).toString();
             JSONObject jsondata = new JSONObject(strJson);
             JSONArray rows = jsondata.getJSONArray("rows");
+            // Items wait here until every row is read, so a failure leaves no partial list.
+            ArrayList<Item_Yq_QgTj> rowItems = new ArrayList<Item_Yq_QgTj>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject object = rows.getJSONObject(i);
                 // gbrq is kept exactly as returned, without the trimming the per-date loader
                 // applies.
                 strZxRq = object.getString("gbrq").toString();
-                IljQz = Integer.valueOf(object.getString("qzzsl").toString());
-                Iysbl = Integer.valueOf(object.getString("yszsl").toString());
-                Iljzy = Integer.valueOf(object.getString("zzysl").toString());
-                Iljsw = Integer.valueOf(object.getString("zswsl").toString());
-                Ixzqz = Integer.valueOf(object.getString("xzqzsl").toString());
-                Ixzys = Integer.valueOf(object.getString("xzyssl").toString());
-                Ixzzy = Integer.valueOf(object.getString("xzzysl").toString());
-                Ixzsw = Integer.valueOf(object.getString("xzswsl").toString());
-                Fzyl = Float.valueOf(object.getString("perzy").toString());
-                Fswl = Float.valueOf(object.getString("persw").toString());
-                Fqgb = Float.valueOf(object.getString("perqzinall").toString());
+                IljQz = Integer.valueOf(numberText(object, "qzzsl"));
+                Iysbl = Integer.valueOf(numberText(object, "yszsl"));
+                Iljzy = Integer.valueOf(numberText(object, "zzysl"));
+                Iljsw = Integer.valueOf(numberText(object, "zswsl"));
+                Ixzqz = Integer.valueOf(numberText(object, "xzqzsl"));
+                Ixzys = Integer.valueOf(numberText(object, "xzyssl"));
+                Ixzzy = Integer.valueOf(numberText(object, "xzzysl"));
+                Ixzsw = Integer.valueOf(numberText(object, "xzswsl"));
+                Fzyl = Float.valueOf(numberText(object, "perzy"));
+                Fswl = Float.valueOf(numberText(object, "persw"));
+                Fqgb = Float.valueOf(numberText(object, "perqzinall"));
                 strSfMc = object.getString("sf").toString();
-                Dx=Double.valueOf(object.getString("jd").toString());
-                Dy=Double.valueOf(object.getString("wd").toString());
-                // Both counts are parsed as ints before the division, so a non-numeric value
-                // throws NumberFormatException, which is not caught and ends the thread without a
-                // message.
-                Iyqzcsnum=Integer.valueOf(object.getString("qznumcs").toString());
-                Iyqqlcssum=Integer.valueOf(object.getString("qlnumcs").toString());
-                // Float division keeps the fraction: qlnumcs 1 and qznumcs 3 give 33.333..., and 3
-                // over 8 gives 37.5. With qznumcs 0 the result is Infinity, or NaN when both are
-                // 0, rather than an exception.
-                FqlBfb=Float.valueOf(Iyqqlcssum)/Float.valueOf(Iyqzcsnum)*100;
-                // Rounds to one decimal, 33.333 to 33.3; Locale.US fixes the decimal point as a
-                // dot so Float.valueOf can parse the text, which a comma-decimal locale would
-                // break with NumberFormatException.
-                FqlBfb=Float.valueOf(String.format(Locale.US,"%.1f", FqlBfb));
+                Dx=Double.valueOf(numberText(object, "jd"));
+                Dy=Double.valueOf(numberText(object, "wd"));
+                // Both counts are parsed as ints before the division. As in the columns above, a
+                // non-numeric value throws NumberFormatException, which is caught below and ends
+                // the load without a message.
+                Iyqzcsnum=Integer.valueOf(numberText(object, "qznumcs"));
+                Iyqqlcssum=Integer.valueOf(numberText(object, "qlnumcs"));
+                FqlBfb=percentOf(Iyqqlcssum, Iyqzcsnum);
                 // Unlike the per-date items, this one is given Fqgb, the two double columns, both
                 // counts and the derived percentage instead of zeros.
                 xItem = new Item_Yq_QgTj(strZxRq, IljQz, Iysbl, Iljzy, Iljsw,
                         Ixzqz, Ixzys, Ixzzy, Ixzsw, Fzyl, Fswl, Fqgb,
                         strSfMc,Dx,Dy,Iyqzcsnum,Iyqqlcssum,FqlBfb,-1);
-                Arr_SfTj.add(xItem);
+                rowItems.add(xItem);
             }
+            Arr_SfTj.addAll(rowItems);
             Message msg = new Message();
             msg.what = xIndex;
             mHandler.sendMessage(msg);
@@ -127,6 +149,9 @@
         } catch (XmlPullParserException e) {
 
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A numeric column held other text, so the reply is as unusable as broken JSON.
+            e.printStackTrace();
         } catch (JSONException e) {
 
             e.printStackTrace();
